A store profile answers the same question through differently named fields for collection, delivery, table, room and custom-place orders, and some on/off values arrive as text that each caller has to interpret. Code that knows only the kind of order must repeat that choice and can easily pick the wrong field.

Let callers ask the profile, for a given kind of order, whether ordering is offered, whether card payment or charge to room is hidden, whether cash or manual payment is accepted, and which manual payment button text applies. Text values of true or 1 count as on. Parsing and existing fields must stay unchanged.

The class is a Gson target, and its header says it holds no logic, only public fields that deserialization fills. That is fine for reading one value, but the record repeats one idea many times over. Charge to room has a hide flag for table ordering, manual payments have an acceptance flag for collection orders, and cash has flags for table orders and for room orders. Each is a separate member whose name carries the kind of order.

The cause of the trouble is that the kind of order exists only inside those names. Code that holds the kind as a value has to translate it into a field by hand, once per question. Nothing in the record ties the card flag for a room to the manual payment flag for a room, and the naming is not uniform: it is hideCardPaymentForRoomOrdering in one group and acceptsManualPaymentsForTableRoomOrders in another. Picking a neighbouring field by mistake still compiles.

The second half of the problem is the text-typed flags. The comment on hasRoomOrdering says that a JSON true or 1 is read as text and that callers must interpret the value themselves. That is an invitation to disagree. Boolean.parseBoolean looks like the obvious tool, yet it returns false for "1", so a caller who chooses it turns room ordering off for any record that sends a number. A null check alone errs the other way and treats "0" as on.

I want the kind of order to be a value the profile understands, so I introduce a nested enum, OrderPlace, with the five kinds the record distinguishes: collection, delivery, table, room and custom place. The lookups then take a place and return the matching answer. Keeping the enum inside the profile class makes sense because the set of kinds comes from this record's own keys.

The choice between five candidates is the same in every lookup, so I write it once, as a private generic method on the enum that returns the argument belonging to the constant. Six separate switches would be more explicit, but they would bury the interesting part, which is the field mapping, under repeated case labels. The cost is that arguments are positional, and a swap of two booleans would compile. I accept that because the order is fixed, documented beside the method and identical in all six calls.

Another route is to retype the text flags as booleans, or to fold the many flags into maps keyed by kind. I reject both. The store model in the business package copies acceptsManualPaymentsForTableRoomOrders and its siblings straight off the profile, so those members must keep their names and types. Retyping a String field also changes how Gson treats whatever the server sends, and a value that parses today could then fail or be read differently. Adding methods beside the fields leaves the JSON binding alone, since Gson works from fields.

For ordering itself, an offer means switched on and not hidden. Table, room and custom place each have a hide flag, so the lookup combines the two. Collection and delivery go by hasCollections and hasDelivers alone, because there is no matching hide flag to combine with them. I say so in the comment on the lookup, so that the asymmetry reads as deliberate and not as something forgotten.

Take a record with has_table_order_to_room sent as the number 1 and the room hide flag absent. Today hasRoomOrdering holds the text "1" and the reader has to decide what that means. With the lookup, asking whether ordering is offered for ROOM gives true, because "1" counts as on and the hide flag defaults to false. If the same record also hides room ordering, the answer becomes false. If the value is "0", or the key is missing and the field is null, the answer is false as well.

The interpretation of text is deliberately narrow: "1" exactly, or "true" in any letter case. Everything else is off, including null, an empty string and a word such as "yes". Those two forms are the ones the existing comment names, and the store model already compares cardDepositRequired with 1, so reading 1 as on fits how the program treats a numeric flag. Guessing at further spellings would invent a contract with the server that nothing here supports.

Payment needs more care, because some values are store-wide. There is an acceptsManualPayments flag next to the per-place ones, and the record does not say whether it is a master switch or an independent setting. Combining them silently could hide a payment method that is shown today, so the manual lookup returns only the flag for the place and its comment tells callers to check both when they need both. The button text lookup follows the same mapping, with one shared text for collection and delivery, and it returns null when the text is absent.

Cash is the reverse case. Table, room and custom place each have a flag, the last of them text, while collection and delivery have none, so the store-wide acceptsCashPayments answers for those two. There is also cashCollectionOnly, whose name probably means cash is limited to collection, but I am inferring that from the name alone. I leave it out of the lookup and say so in the comment, which keeps the method an honest reading of the cash flags. Whether callers should apply it on top still has to be checked against the checkout code.

The card and charge to room lookups report hidden, not available. Turning them round into an availability answer would need the store-wide acceptance of each method as well, and that is a decision the record does not make. With only hide_card_payment_table_room set to true, the card lookup gives true for ROOM and false for TABLE, while the charge to room lookup gives false for both. That is exactly what the raw fields say, reached through the kind of order.

Two comments stop being true and have to move with the code. The header can no longer claim that the class holds no logic, so it describes the lookups and states that they take no part in parsing. The comment on hasRoomOrdering can no longer say that callers must interpret the value, though reading the field directly still yields raw text, and it says that too. Passing a null place fails with a NullPointerException, which I think is right, since no sensible answer exists for an unknown kind of order.

A test should mainly guard the positional mapping. For each lookup, set a single flag or text on a fresh profile and assert that only the matching place answers differently from the rest; cash and the button text are the exceptions, because acceptsCashPayments and manualPaymentButtonTextForCollectionAndDelivery should each answer for both collection and delivery. Another set should parse small JSON records carrying true, 1, 0, "TRUE" and no key at all for the text flags, and pin the resulting answers. A last one should confirm that hasRoomOrdering still holds the raw text after parsing, as existing readers probably depend on that.

@@ -1,6 +1,8 @@
 /*
- * Gson target for a store's profile record: it holds no logic, only public fields that
- * deserialization fills. Fields with @SerializedName read the snake_case key given in the
+ * Gson target for a store's profile record: public fields that deserialization fills, plus a few
+ * read-only lookups that pick the right field for one OrderPlace. The lookups take no part in
+ * parsing, and every raw field stays readable.
+ * Fields with @SerializedName read the snake_case key given in the
  * annotation. Unannotated fields such as use3DSecure2, paypalClientId or squareLocationId read a
  * key spelled exactly like the Java name, so renaming those fields changes which key they bind to.
  * Keys absent from the JSON leave Java defaults: false for booleans, 0 for numbers, and null for
@@ -19,6 +21,34 @@
 public final class JStoreProfile {
 
     /**
+     * The kinds of order the record tells apart. It keeps separate fields for them, and the
+     * lookups below choose between those fields.
+     */
+    public enum OrderPlace {
+        COLLECTION, DELIVERY, TABLE, ROOM, CUSTOM_PLACE;
+
+        /**
+         * Returns the argument that belongs to this place; arguments follow the constant order.
+         */
+        private <T> T select(T collection, T delivery, T table, T room, T customPlace) {
+            switch (this) {
+                case COLLECTION:
+                    return collection;
+                case DELIVERY:
+                    return delivery;
+                case TABLE:
+                    return table;
+                case ROOM:
+                    return room;
+                case CUSTOM_PLACE:
+                    return customPlace;
+                default:
+                    throw new IllegalStateException("Unknown order place: " + this);
+            }
+        }
+    }
+
+    /**
      * Here and below, wherever an annotation is present, renaming the Java field is harmless,
      * because the annotation string alone decides the JSON key.
      */
@@ -47,8 +77,8 @@
     public boolean hasCollections;
 
     /**
-     * Typed as a String, not a boolean, so a JSON true or 1 is read as text and callers must
-     * interpret the value themselves.
+     * Typed as a String, not a boolean, so a JSON true or 1 is read as text. isOrderingOfferedFor
+     * interprets the value; code that reads the field directly gets the raw text.
      */
     @SerializedName("has_table_order_to_room")
     public String hasRoomOrdering;
@@ -131,6 +161,26 @@
     @SerializedName("accepts_manual_payments")
     public boolean acceptsManualPayments;
 
+    /**
+     * Reads only the flag for the given place. The store-wide acceptsManualPayments is not
+     * combined with it, so callers that need both check both.
+     */
+    public boolean acceptsManualPaymentsFor(OrderPlace place) {
+        return place.select(acceptsManualPaymentsForCollectionOrders,
+                acceptsManualPaymentsForDeliveryOrders, acceptsManualPaymentsForTableOrders,
+                acceptsManualPaymentsForTableRoomOrders,
+                acceptsManualPaymentsForTableCustomPlaceOrders);
+    }
+
+    /**
+     * Collection and delivery share one text. The result is null when the record has none.
+     */
+    public String manualPaymentButtonTextFor(OrderPlace place) {
+        return place.select(manualPaymentButtonTextForCollectionAndDelivery,
+                manualPaymentButtonTextForCollectionAndDelivery, manualPaymentButtonTextForTable,
+                manualPaymentButtonTextForRoom, manualPaymentButtonTextForCustomPlace);
+    }
+
     @SerializedName("accepts_cash_payments")
     public boolean acceptsCashPayments;
 
@@ -189,6 +239,35 @@
 
     @SerializedName("hide_order_to_table")
     public boolean hideOrderToTable;
+
+    /**
+     * True when orders of this kind are switched on and not hidden. Collection and delivery have
+     * no matching hide flag, so their own flag decides alone.
+     */
+    public boolean isOrderingOfferedFor(OrderPlace place) {
+        return place.select(hasCollections, hasDelivers,
+                hasOrderToTable && !hideOrderToTable,
+                isFlagSet(hasRoomOrdering) && !hideTableOrderToRoom,
+                isFlagSet(hasTableOrderToCustomPlace) && !hideTableOrderToCustomPlace);
+    }
+
+    /**
+     * Reports the hide flag only; false does not by itself mean the store takes cards.
+     */
+    public boolean isCardPaymentHiddenFor(OrderPlace place) {
+        return place.select(hideCardPaymentForCollection, hideCardPaymentForDelivery,
+                hideCardPaymentForTableOrdering, hideCardPaymentForRoomOrdering,
+                hideCardPaymentForCustomplace);
+    }
+
+    /**
+     * Reports the hide flag only; acceptsChargeToRoom stays a separate, store-wide value.
+     */
+    public boolean isChargeToRoomHiddenFor(OrderPlace place) {
+        return place.select(hideChargeToRoomForCollection, hideChargeToRoomForDelivery,
+                hideChargeToRoomForTableOrdering, hideChargeToRoomForRoomOrdering,
+                hideChargeToRoomForCustomPlace);
+    }
 
     @SerializedName("tipjar_message")
     public String tipJarMessage;
@@ -345,6 +424,24 @@
     public boolean roomOrdersAcceptCashPayments;
 
     /**
+     * Collection and delivery have no cash flag of their own, so the store-wide
+     * acceptsCashPayments answers for them. cashCollectionOnly is not applied here.
+     */
+    public boolean acceptsCashPaymentsFor(OrderPlace place) {
+        return place.select(acceptsCashPayments, acceptsCashPayments,
+                tableOrdersAcceptCashPayments, roomOrdersAcceptCashPayments,
+                isFlagSet(customPlaceOrdersAcceptCashPayments));
+    }
+
+    /**
+     * Reads a flag that arrives as text: "1", or "true" in any letter case, is on; anything else,
+     * including null, is off.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * An unannotated int, so the key is the Java name and a missing value reads as 0.
      */
     public int earlyCashPaymentsTimeRestrictionEndMins;
